When the newly added books grid stops loading or drops to the retry screen, the log does not say why. A request that returns nothing and a page that fails to parse both end in the same error state, and the exception is thrown away. Paging that ends on an empty or short page leaves no trace either. Please make the log show, for each page, which position it was requested from, how many books were read, why it failed, and why paging stopped. What the user sees and how paging behaves must stay the same.

The background part of a page load has four outcomes: a page with books, an empty page, no response at all, and an exception. In the present lines none of these branches writes to the log. The last two both just set error to 1, and the comment in the catch says outright that a parsing failure is reported the same way as an empty response. That is reasonable for the screen, but it leaves whoever investigates a failed load with nothing to tell a dead connection from a malformed book.

The catch is the worst spot, because it holds the exception and drops it. The exception normally carries the useful detail, such as which key was absent, so I want it passed to the logger whole, with its stack trace, rather than reduced to a sentence of mine. The missing response gets a warning of its own, so the two causes stop looking alike.

The exception alone is not enough, because of how the cursor moves. starting_id is overwritten after every book inside the loop, not once at the end of the page. By the time the catch runs it may no longer hold the value that was sent. Logging only the field would name the wrong starting point for exactly the pages that fail halfway. So I keep the requested value in a local as the parameters are built, count the books as they are read, and report both next to the current cursor.

Take a first request with starting_id "0" that returns twelve books with ids 101 to 112, where the fifth has no author_id. Today getString throws, error becomes 1, and nothing is written, while starting_id already stands at 104. With the new messages the log says that the page after 0 failed after 4 books read, with the cursor now at 104, followed by the exception. It also reveals that the next request will send 104 rather than 0. Whether that is the right place to resume is a separate question about behaviour; I leave it alone here and only make it observable.

Had all twelve books been sound, the same load would log 12 books and a next page starting after 112. If the whole books array is absent, the count is 0 and the cursor equals the requested value, which shows that the failure came before any book. I use my own counter there instead of length, because length is a field assigned only once the books array is in hand, so it could still describe an earlier page when the exception strikes.

Paging also ends quietly in two ways. An empty array sets noBook, and so does a page of fewer than 12 books: one of 8 ends paging, one of exactly 12 does not. Both decisions now leave a line at the point where they are taken. In the scroll listener I log each further request with the item counts that triggered it, and I give the noBook check an else branch saying the list is at its end. That branch should not flood the log, since loading has just been set to true and, as the comment there notes, the gate then stays closed.

I considered a single summary line on the main thread once the load is over. By then the exception and the requested cursor are gone, so both would have to be carried over in more fields, and this class already passes enough state that way. Logging where each outcome is decided needs only two locals. The messages share one tag so that a single filter brings them up together, and their levels follow severity: debug for normal progress, info for the end of paging, warning for no response, error for an exception.

A check should feed the parser a full page, an empty array, a null response and a page broken at its fifth book. It should confirm that each gives its own message, and that error, noBook, length and starting_id end with the values they have today. The catch comment needs rewording too, because the two failures remain alike on screen but no longer in the log.

@@ -48,6 +48,10 @@
 import org.json.JSONObject;
 
 public class HorizontalViewProduct extends AppCompatActivity {
+    /**
+     * Log tag of the messages that tell how each page load went and why paging stopped.
+     */
+    private static final String TAG = "HorizontalViewProduct";
     /**
      * Holds the latest "books" array; the String arrays below are parallel, index i of each
      * describing the same book of the latest page, and are reallocated for every page.
@@ -167,8 +171,13 @@
                     // loading is set true even when noBook is 1; the item count then never grows,
                     // so the gate stays closed.
                     if (noBook == 0) {
+                        Log.d(TAG, "Requesting page after " + starting_id + ": items "
+                                + totalItemCount + ", visible " + visibleItemCount
+                                + ", first visible " + firstVisibleItem);
                         progressBar2.setVisibility(View.VISIBLE);
                         new LoadAllProducts().execute();
+                    } else {
+                        Log.i(TAG, "End of list at " + totalItemCount + " items, no more pages");
                     }
                 }
             }
@@ -262,6 +271,10 @@
 
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("starting_id", starting_id);
+            // Kept for the log messages below: starting_id itself moves on with every book that
+            // is read, so after a failure it may no longer be the value that was sent.
+            String requestedId = starting_id;
+            int booksRead = 0;
             params.put("type", "newly");
             params.put("customer_id", Constants.getcustomer_id(getApplicationContext()));
 
@@ -313,17 +326,25 @@
                             // Advances the cursor to each book in turn, ending on the page's last
                             // product_id.
                             starting_id = product_id[i];
+                            booksRead++;
                         }
+                        Log.d(TAG, "Page after " + requestedId + ": " + booksRead
+                                + " books read, next page starts after " + starting_id);
                     } else {
                         // nothing new: don't re-add the previous page
                         length = 0;
                         noBook = 1;
+                        Log.i(TAG, "Page after " + requestedId + " is empty, paging ends");
                     }
                 } else {
                     error = 1;
+                    Log.w(TAG, "Page after " + requestedId + ": the request returned nothing");
                 }
             } catch (Exception e) {
-                // Any parsing failure is reported the same way as an empty response.
+                // Any parsing failure looks the same to the user as a missing response; only the
+                // log tells the two apart and shows how far the page got.
+                Log.e(TAG, "Page after " + requestedId + " failed after " + booksRead
+                        + " books read, cursor now " + starting_id, e);
                 error = 1;
 
             }
@@ -370,8 +391,10 @@
         private void initializeData() {
             // A page of fewer than 12 books is taken as the last one: 8 books sets noBook to 1 and
             // ends paging.
-            if (length < 12)
+            if (length < 12) {
                 noBook = 1;
+                Log.i(TAG, "Short page of " + length + " books, paging ends");
+            }
             for (int i = 0; i < length; i++) {
                 datas.add(new Data(product_id[i], mrp[i], image[i], goodreads_avg_rating[i], author[i], title[i], selling_price[i], vendor_product_id[i], image_vertical[i], image_horizontal[i], wishlist[i]));
             }
